When the match page opens, the watch status in the title bar is always drawn from `DeviceOrder`, even if the connected watch is the one handled by `DeviceWatchTwoOrder`. The title bar then shows the wrong device's state until a bus event such as 20004 arrives and corrects it. The page should open with the status of the device that is actually connected, chosen by the same rule that the bus events already follow. What each event does to the status and to the match list should stay as it is. Users rely on this status to know whether their watch is ready.

The title bar's watch status is drawn into `binding.tvWatchQuantity` and `binding.ivWatchIcon`, and two moments lead to a draw. One is setup, under the comment about syncing the current watch connection state. The other is `eventComing`, for some of the bus events. These two moments do not agree on which device to ask.

The event code has a three-way choice. If `DeviceOrder.isConnect` is true and `ClientManager.getInstance().device.isFirst` is true, `DeviceOrder.changeWatchStatus` draws the status. Otherwise, if `DeviceWatchTwoOrder.isConnect` is true, `DeviceWatchTwoOrder.changeWatchStatus` draws it. In every remaining case it falls back to `DeviceOrder`. Setup has no choice at all: it calls `DeviceOrder.changeWatchStatus` unconditionally.

Take a user whose watch belongs to `DeviceWatchTwoOrder` and is connected before the page opens, so `DeviceOrder.isConnect` is false and `DeviceWatchTwoOrder.isConnect` is true. Under the present lines setup asks `DeviceOrder`, which is not connected, so the title bar most likely looks as if no watch were there. If event 20004 arrives later, the first condition is false, the second is true, and `DeviceWatchTwoOrder` redraws the bar. Nothing about the connection has to change for the display to change, which shows that the first draw was wrong.

With the new lines, setup evaluates the same conditions as the events. For the same input the first test fails on `DeviceOrder.isConnect`, the second succeeds, and `DeviceWatchTwoOrder` draws the status straight away. A following 20004 event makes the same choice, so it no longer switches the title bar from one device to another.

A second input that behaves differently today is when both classes report a connection but `isFirst` is false. Setup currently uses `DeviceOrder`, while an event uses `DeviceWatchTwoOrder`. Afterwards both use `DeviceWatchTwoOrder`. I take the event rule as the intended one, because it is the only place where the code distinguishes between the devices when drawing the status, and it is written out identically in both event branches.

The cause is duplication. The choice exists as two full copies inside `eventComing`, and setup has a shorter call that never received the `DeviceWatchTwoOrder` case. I could paste the three-way choice into setup as a third copy, and that would cure the symptom. It would also leave three places that have to be kept in step, which is exactly how setup fell behind. I prefer one private function, `redrawWatchStatus`, that holds the rule and is called from both moments.

Another option is to have setup call `eventComing` with a made-up 20004 event. That reuses the rule without a new function, but it disguises a direct draw as a bus message and ties setup to an event number. A plainly named function is easier to read and leaves the event handler responsible only for events.

Once the rule is in one function, the shape of `eventComing` can follow. Today 20004 has its own branch, and the list-updating branch contains a nested check for 20001, 20002, 20026 and 20027 that redraws in the same manner. These five events all want the same redraw, so I test for them together at the top and call `redrawWatchStatus` once. The list branch then becomes an independent `if` and deals only with the list.

Splitting the `else if` into two separate checks needs care. Event 20004 is not among the six numbers of the list branch, which are 20023, 20003, 20001, 20002, 20027 and 20026, so it still redraws and does nothing else. Events 20003 and 20023 are not in the redraw group, so they still go to the list without touching the status. The remaining four match both checks, and since the redraw comes first, they keep the present order of status before list.

To check one of them with values, take event 20026 with `DeviceOrder.isConnect` true and `isFirst` true. At present the first test on 20004 fails, the list branch is entered, the nested check matches, and `DeviceOrder` draws before the list is handled. In the new form the redraw group matches 20026, `DeviceOrder` draws, and then the list check matches too. The result is the same, reached through one call site.

The activity argument differs slightly between the two moments. Setup passes `activity as AppCompatActivity?`, which could be null, whereas the event code goes through `requireActivity()`. The shared function uses `requireActivity()`, so events behave as before when the fragment is detached. For setup this is stricter in theory, but setup binds views while the fragment is being shown, so the activity is probably always attached by then.

One more thing is new at setup: the `device.isFirst` lookup on `ClientManager` can now run while the page opens. It is only evaluated after `DeviceOrder.isConnect` is true, because `&&` short-circuits, and that is the same guard the event code relies on. With nothing connected, neither the lookup nor `DeviceWatchTwoOrder.changeWatchStatus` is reached, and the page opens with the `DeviceOrder` fallback just as it does today. The same holds when only a mini device is connected, since the rule never consults `DeviceMiniOrder`.

The comments need attention as well. The description on `eventComing` explains the device choice, which moves to the new function, so it should state which events redraw and which update the list. The remark that 20003 and 20023 skip the redraw belongs next to the redraw check. The overview at the top of the file mentions the redraw only for bus events, and it should say that setup follows the same choice.

A test should pin down the opening state first: with only `DeviceWatchTwoOrder` connected, setup must draw through `DeviceWatchTwoOrder` before any event is delivered. It should also cover nothing connected, `DeviceOrder` connected with `isFirst` true, and both connected with `isFirst` false, and compare the choice at setup with the choice after 20004. For the events, the checks worth having are that 20003 and 20023 leave the status alone, and that 20004 leaves the list alone. These classes are reached through static-style access, so such a test probably needs mocking of that access or a manual run with each watch type.

@@ -4,7 +4,8 @@
  * and the refreshHead signal, while the fragment wires load-more, clicks and the header, then
  * calls viewModel.onRefresh once setup is done. Signing up goes through CommonInteractor.joinRace,
  * stores the returned record id in DeviceOrder.joinRaceId and opens the game through
- * GameRankingUtils. Bus events redraw the watch status and either filter the current list or ask
+ * GameRankingUtils. The watch status is drawn at setup and redrawn on bus events, both times for
+ * the device that redrawWatchStatus picks. Bus events also either filter the current list or ask
  * the view model to reload it.
  */
 package com.cyvitix.module.game.fragment
@@ -189,10 +190,9 @@
         }
 
         //同步当前手表连接状态
-        DeviceOrder.changeWatchStatus(
-            binding.tvWatchQuantity, binding.ivWatchIcon,
-            activity as AppCompatActivity?
-        )
+        // A watch may already be connected when the page opens, so the device is chosen here by the
+        // same rule as on bus events.
+        redrawWatchStatus()
 
         // Dimension read in pixels.
         mSuspensionHeight = resources.getDimensionPixelSize(R.dimen.sm_px_44)
@@ -208,63 +208,27 @@
     }
 
     /**
-     * Event 20004 only redraws the watch status. The chooser uses DeviceOrder when it is connected
-     * and the client's device is first, DeviceWatchTwoOrder when that one is connected, and
-     * otherwise falls back to DeviceOrder.
+     * Events 20004, 20001, 20002, 20026 and 20027 redraw the watch status. Event 20004 does
+     * nothing else; the other four, together with 20003 and 20023, update the match list.
      */
     override fun eventComing(event: BusEvent) {
-        if (event.what == 20004) {
-            if (DeviceOrder.isConnect && ClientManager.getInstance().device.isFirst) {
-                DeviceOrder.changeWatchStatus(
-                    binding.tvWatchQuantity,
-                    binding.ivWatchIcon,
-                    requireActivity() as AppCompatActivity?
-                )
-            } else if (DeviceWatchTwoOrder.isConnect) {
-                DeviceWatchTwoOrder.changeWatchStatus(
-                    binding.tvWatchQuantity, binding.ivWatchIcon,
-                    requireActivity() as AppCompatActivity?
-                )
-            } else {
-                DeviceOrder.changeWatchStatus(
-                    binding.tvWatchQuantity,
-                    binding.ivWatchIcon,
-                    requireActivity() as AppCompatActivity?
-                )
-            }
-        } else if (event.what == 20023 ||
+        // The status is redrawn before the list is touched. Events 20003 and 20023 are left out
+        // here because they only update the list.
+        if (event.what == 20004 ||
+            event.what == 20001 ||
+            event.what == 20002 ||
+            event.what == 20026 ||
+            event.what == 20027
+        ) {
+            redrawWatchStatus()
+        }
+        if (event.what == 20023 ||
             event.what == 20003 ||
             event.what == 20001 ||
             event.what == 20002 ||
             event.what == 20027 ||
             event.what == 20026
         ) {
-            // Of the list-refreshing events, 20003 and 20023 skip the status redraw and only
-            // update the list.
-            if (event.what == 20001 ||
-                event.what == 20002 ||
-                event.what == 20026 ||
-                event.what == 20027
-            ) {
-                if (DeviceOrder.isConnect && ClientManager.getInstance().device.isFirst) {
-                    DeviceOrder.changeWatchStatus(
-                        binding.tvWatchQuantity,
-                        binding.ivWatchIcon,
-                        requireActivity() as AppCompatActivity?
-                    )
-                } else if (DeviceWatchTwoOrder.isConnect) {
-                    DeviceWatchTwoOrder.changeWatchStatus(
-                        binding.tvWatchQuantity, binding.ivWatchIcon,
-                        requireActivity() as AppCompatActivity?
-                    )
-                } else {
-                    DeviceOrder.changeWatchStatus(
-                        binding.tvWatchQuantity,
-                        binding.ivWatchIcon,
-                        requireActivity() as AppCompatActivity?
-                    )
-                }
-            }
             // An empty list is always reloaded. A non-empty list is filtered in place when only
             // the mini device is connected, and reloaded otherwise.
             if (viewModel.adapter.data.size > 0) {
@@ -307,6 +271,34 @@
     }
 
     /**
+     * Draws the watch status in the title bar for the connected device. Setup and bus events both
+     * call this, so the page opens with the same choice that a later event would make.
+     */
+    private fun redrawWatchStatus() {
+        val host = requireActivity() as AppCompatActivity
+        if (DeviceOrder.isConnect && ClientManager.getInstance().device.isFirst) {
+            DeviceOrder.changeWatchStatus(
+                binding.tvWatchQuantity,
+                binding.ivWatchIcon,
+                host
+            )
+        } else if (DeviceWatchTwoOrder.isConnect) {
+            DeviceWatchTwoOrder.changeWatchStatus(
+                binding.tvWatchQuantity,
+                binding.ivWatchIcon,
+                host
+            )
+        } else {
+            // Also covers the case where nothing, or only the mini device, is connected.
+            DeviceOrder.changeWatchStatus(
+                binding.tvWatchQuantity,
+                binding.ivWatchIcon,
+                host
+            )
+        }
+    }
+
+    /**
      * 给RecyclerView添加头部
      */
     fun initListHeader(isInit:Boolean) {
